When a points summary comes back without one of its totals, the bean holds 0, which is exactly what it holds when the member really has no points. The same goes for the transaction list: one that was never sent looks like an empty history. A screen therefore cannot choose between "0" and "not available". Code holding the bean should be able to ask, for each total and for the list, whether a value was actually given. Existing getters, setters and constructors must keep giving what they give today, and the JSON we write must not change.

The two totals are plain int fields, so they have a value from the moment the object exists. The header comment says this outright: they are written as 0 when never set. The list has the same trait in another form, since the comment in the full constructor speaks of a default empty list. All three values therefore have a default that is also a perfectly ordinary real answer, and nothing in the bean records which of the two a reader is looking at.

This matters because the values go straight to a person. The user point details screen turns getUserPoints and getGroupPoints into text with String.valueOf and adds everything from getPointTransactionDetails to its own list. If the service leaves a total out, the member reads a confident "0". That may be wrong, and the screen has no means of noticing, because by the time it holds the bean the information is gone.

Take the input {"groupPoints": 40}. Jackson calls setGroupPoints(40) and never calls setUserPoints. Today getUserPoints returns 0 and getGroupPoints returns 40. With {"userPoints": 0, "groupPoints": 40} the getters return the same 0 and 40, so the two answers cannot be told apart. With the new accessors the first input gives false from isUserPointsSet and the second gives true, while the getters still return 0 and 40 in both cases.

The obvious alternative is to make the totals Integer and let null mean absent. I reject it for two reasons. The getter would either change type or have to hide the null again, and with a changed type the screen's String.valueOf call would show the word "null". Also, the class drops null values when it writes, so an unset total would vanish from the JSON instead of appearing as 0. Both are differences that existing callers would feel. A sentinel such as -1 is no better, because it would leak into the text on screen and into the output.

So I keep the fields as they are and put a boolean beside each one, recorded at the points where a value enters: the three setters and the full constructor. Both the setters and the fields carry JsonProperty, and where a property has both, Jackson writes through the setter. Values from JSON and values set by hand thus pass through the same code. The flags start as false, which is the right state for an object built with the no-args constructor.

The new accessors need care, because a public boolean method whose name begins with "is" looks like a property to Jackson. Left alone, isUserPointsSet would put a userPointsSet key into everything we write. Each of the three therefore carries JsonIgnore, which is the one new import. The annotation takes the whole property of that name out, so the flag is neither written nor filled from input; should such a key ever arrive, it is skipped.

For the totals, being set simply means that a value was passed. setUserPoints(0) counts, as does a 0 given to the full constructor, since a deliberate 0 is the very case to preserve. One corner is an explicit null in the JSON for a total: under Jackson's default settings an int setter then receives 0, so the total counts as set. Telling that apart would need a boxed setter parameter, which would alter the method's signature, so I accept it. The need is to spot a total that never arrived.

The list differs a little because null is a value it can actually be given. A null is no history at all, so I treat it as not set, both in the setter and in the constructor, by comparing the argument with null. If a real list is replaced by null later, the accessor goes back to false, which matches what the object then holds. An empty list that was handed over counts as set: it says that the history is known and has no entries. The reference itself is stored exactly as before, null included.

Entries added in place to the default list, through the getter, do not turn the list flag on. I could also look at whether the list is empty, but then the answer would mix where the list came from with what is in it. The accessor's comment says that it speaks of a list being handed over, and that is the question a reader of a service response has. A related limit is that writing an unset total gives 0, so reading that JSON back yields a total that counts as set; keeping the output as it is makes this unavoidable.

Nothing else has to change for this to be safe. The screen keeps compiling and keeps showing what it shows, because it uses only getters whose behaviour stays put. Whether it should then show a dash or hide a row for a missing total is a separate decision for that screen. The header comment does need a few more lines, since its remark about 0 when never set is where a reader will first wonder how to tell the cases apart.

A test should pin four things down. Reading {"groupPoints": 40} reports only the group total as set, and reading a userPoints of 0 reports that total as set. The full constructor with 0, 0 and null reports both totals as set and the list as not set, while an empty list passed to the setter reports true. Finally, a fresh bean written to JSON should contain only the three existing keys, which guards against someone dropping a JsonIgnore later.

@@ -3,10 +3,14 @@
  * detail entries, written in the order userPoints, groupPoints, pointTransactionDetails. Mapping
  * comes from the field and accessor annotations, and the no-args constructor plus the setters let
  * Jackson fill it from JSON. NON_NULL drops only null values, so the two int totals are always
- * written, as 0 when never set, while the list is left out only when it is null.
+ * written, as 0 when never set, while the list is left out only when it is null. To tell such a
+ * default from a value that was given, the bean also notes which of the three were set, through a
+ * setter (by Jackson or by hand) or through the full constructor. These notes are for callers only
+ * and never appear in the JSON.
  */
 package com.telbevel.consumer.beanuserpointdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -34,6 +38,14 @@
     @JsonProperty("groupPoints")
     private int groupPoints;
 
+    // Each flag turns true once its value has been given, so that a total of 0 or an empty list
+    // that was received can be told from the default of one that never arrived.
+    private boolean userPointsSet;
+
+    private boolean groupPointsSet;
+
+    private boolean pointTransactionDetailsSet;
+
     /**
      * No args constructor for use in serialization
      */
@@ -53,6 +65,10 @@
         // Stores the given list reference as is; passing null replaces the default empty list and
         // makes the key drop out of the JSON.
         this.pointTransactionDetails = pointTransactionDetails;
+        // Totals passed here count as set whatever their value, 0 included; a null list does not.
+        this.userPointsSet = true;
+        this.groupPointsSet = true;
+        this.pointTransactionDetailsSet = pointTransactionDetails != null;
     }
 
 
@@ -70,6 +86,18 @@
     @JsonProperty("userPoints")
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
+        this.userPointsSet = true;
+    }
+
+    /**
+     * Tells a userPoints of 0 that was given from the 0 it holds by default.
+     * Ignored by Jackson, which would otherwise write it as a property.
+     *
+     * return true if userPoints was given, false if it still holds its default
+     */
+    @JsonIgnore
+    public boolean isUserPointsSet() {
+        return userPointsSet;
     }
 
 
@@ -87,6 +115,18 @@
     @JsonProperty("groupPoints")
     public void setGroupPoints(int groupPoints) {
         this.groupPoints = groupPoints;
+        this.groupPointsSet = true;
+    }
+
+    /**
+     * Tells a groupPoints of 0 that was given from the 0 it holds by default.
+     * Ignored by Jackson, which would otherwise write it as a property.
+     *
+     * return true if groupPoints was given, false if it still holds its default
+     */
+    @JsonIgnore
+    public boolean isGroupPointsSet() {
+        return groupPointsSet;
     }
 
 
@@ -104,6 +144,20 @@
     @JsonProperty("pointTransactionDetails")
     public void setPointTransactionDetails(List<PointTransactionDetail> pointTransactionDetails) {
         this.pointTransactionDetails = pointTransactionDetails;
+        this.pointTransactionDetailsSet = pointTransactionDetails != null;
+    }
+
+    /**
+     * Tells an empty list that was given from the empty list held by default.
+     * Speaks of a list being handed over, not of its content: entries added to the default list
+     * do not count, and neither does null.
+     * Ignored by Jackson, which would otherwise write it as a property.
+     *
+     * return true if the current list was given, false if it is the default or null
+     */
+    @JsonIgnore
+    public boolean isPointTransactionDetailsSet() {
+        return pointTransactionDetailsSet;
     }
 
 
